Leaderboard rows that show a time show only that entry's own time, such as "13.390 seconds". To see how far someone finished behind the first entry, a reader has to subtract two times by hand, which is awkward during a live quiz.

Let a screen ask the leaderboard to show, after each later entry's time, how much slower it was than the first entry. It must be off unless requested, so existing screens keep today's text. The first entry, and any entry not slower than it, should show its own time alone.

When a row's layout has a duration view, the binding code takes that entry's duration in milliseconds and writes whole seconds, a dot, the remainder padded to three digits, and the word "seconds". It looks at nothing but the entry at its own position. On a leaderboard the interesting number is often the distance to the front, and the adapter already holds everything needed to work it out: the first entry is at index 0 of the same list, and its duration is in the same unit. What is missing is the comparison and a way for a screen to ask for it.

I want this to be a choice made by the screen. The quiz dialogs build the adapter with a list, a context and a layout flag, and they should go on getting exactly the text they get now. A boolean field that starts false and a public setter give that. A fourth constructor argument would either break those calls or need a second constructor, and it would fix the choice at construction, whereas a setter also lets a screen offer a toggle later. Tying the gap to the big layout is tempting, but it would change what existing screens display without anyone asking for it.

The setter has to redraw, because the gap is part of text that is already bound. Every row after the first may change when the option flips, so notifying for the whole data set is right here, and it is what clearData does after emptying the list. The same reasoning covers new data: each gap depends on the first entry, so a new leader affects all the later rows, and a full redraw keeps them consistent. No gap is stored anywhere, so nothing can go stale between binds.

The gap should read in the same format as the time beside it, zero padding included. Today the split into seconds and remainder is written inline in the setText call, so I move it into a small private helper that returns the number without the unit, and use it for both values. The inline version boxes the remainder twice and then narrows it to an int before formatting; with a long parameter none of that is needed, since %03d accepts a long. The output for an entry's own time stays the same.

Take a first entry of 12345 and a second of 13390. The present code shows "12.345 seconds" and "13.390 seconds". With the option off, the new code shows the same two strings. With it on, the first row is unchanged, and the second has a gap of 1045 milliseconds, so it reads "13.390 seconds (+1.045)". That example also exercises the padding: without it the gap would read 1.45, which is a different time.

The list order deserves care. Rows are probably ordered by the server, perhaps by something besides time, so a later entry can be faster than the first. With 12045 below a leader on 12345 the difference is minus 300, and putting that through the formatter would give nonsense such as "0.-300" after a plus sign. I therefore add the gap only when it is greater than zero. An exact tie also shows its own time alone, which reads better than a gap of zero. The first row is skipped by position, and reading index 0 is safe because a row is only bound when the list has entries.

Layouts without a duration view stay as they are, since all of this sits inside the existing null check on that view. The setter's comment should say so, because otherwise someone may switch the option on with such a layout and wonder why nothing happens. The class comment describes what a row shows, so it needs to mention the optional gap too. The longer text may wrap in a narrow duration view, which still has to be checked on a device before a screen turns the option on.

A test should pin the default text for 12345 and 12045 as "12.345 seconds" and "12.045 seconds", so that moving the formatting is shown to be harmless. With the option on, it should cover the first row, a slower row whose gap needs padding, a tie, and a later row that is faster than the first. Switching the option off again and rebinding should bring back the plain time.

@@ -1,9 +1,9 @@
 /*
  * Displays leaderboard entries in a RecyclerView, choosing a compact or large card layout once at
  * construction. Each row shows the user's name, a rank taken from the row's position, a profile
- * image and, when the layout has a duration view, the entry's time in seconds. The list passed in
- * is kept and changed in place by clearData and addInitialData, and each of these redraws every
- * row.
+ * image and, when the layout has a duration view, the entry's time in seconds, followed on request
+ * by how far it is behind the first entry. The list passed in is kept and changed in place by
+ * clearData and addInitialData, and each of these redraws every row.
  */
 package com.telretix.app.liveChat.Adopter;
 
@@ -32,6 +32,10 @@
      * type.
      */
     private boolean isBigView = false;
+    /**
+     * Off by default, so each row shows only its own time until a screen asks for the gap.
+     */
+    private boolean showGapToLeader = false;
     private List<Data> list;
 
     /**
@@ -41,6 +45,15 @@
         this.context = c;
         this.isBigView = isBigView;
         this.list = people;
+    }
+
+    /**
+     * Turns on or off the time behind the first entry, shown after the own time of each slower
+     * entry. Has no visible effect with a layout that has no duration view.
+     */
+    public void setShowGapToLeader(boolean showGapToLeader) {
+        this.showGapToLeader = showGapToLeader;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -81,14 +94,26 @@
         // findViewById returns null when the inflated layout has no view with this id, so the
         // duration text is set only for layouts that include it.
         if (holder.duration != null) {
-            // Duration is in milliseconds, split into whole seconds and the remainder: 12345 shows
-            // "12.345 seconds", and 12045 shows "12.045 seconds" because the remainder is
-            // zero-padded to three digits.
-            holder.duration.
-                    setText(TimeUnit.MILLISECONDS.toSeconds(list.get(position).getDuration())
-                            + "."+String.format("%03d", Long.valueOf(Long.valueOf(list.get(position).getDuration()%1000)).intValue())
-                            +" seconds");
+            long duration = list.get(position).getDuration();
+            String time = formatSeconds(duration) + " seconds";
+            if (showGapToLeader && position > 0) {
+                // The list need not be ordered by time, so an entry that ties with the first one
+                // or beats it shows its own time alone.
+                long gap = duration - list.get(0).getDuration();
+                if (gap > 0)
+                    time += " (+" + formatSeconds(gap) + ")";
+            }
+            holder.duration.setText(time);
         }
+    }
+
+    /**
+     * Splits milliseconds into whole seconds and the remainder: 12345 gives "12.345", and 12045
+     * gives "12.045" because the remainder is zero-padded to three digits.
+     */
+    private String formatSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis)
+                + "." + String.format("%03d", millis % 1000);
     }
 
     @Override
